Callers of the manager factory parameters can fetch an identity chain or a trusted certificate for a key algorithm only by zero-based position, and nothing says how many positions exist. To list every EC identity or every trusted RSA certificate, a caller has to keep raising the index until it gets null. Each probe repeats the full lookup and, for identity chains, logs a "returning NULL" line. Please add a way to ask how many identity chains and how many trusted certificates exist for a given algorithm. The counts must agree exactly with the indices the two existing lookups accept.

Today getAuthChain asks the key manager for client aliases for the key type. If that gives null, it falls back to the server aliases. It then returns the chain at the given index, or null when the index is equal to or beyond the alias count. getTrustedCert converts the trust manager's accepted issuers and walks them. It decrements the index only on certificates whose public-key algorithm equals the type, and returns the match where the index reaches zero. Both are positional lookups with no matching way to learn the range of valid positions. So the only way to enumerate is trial and error until null. On the identity side, each miss goes through SSLLog.log at level 3 with "TLSSystem returning NULL for" plus the key type.

The wanted outcome is one count per lookup: a public getAuthChainCount(String keyType) and a public getTrustedCertCount(String type). Every index from 0 to count minus one must succeed in the matching lookup, and the next index must return null. The most reliable way to keep them in agreement is to share the code that decides what is being indexed, instead of writing a second lookup that might drift. For identities I move the client-then-server alias fallback into a private findAliases(keyType) helper. getAuthChain now calls it where it used to call the key manager directly, and the new count returns the array's length, or 0 when it is null. The subtle part is that the fallback to server aliases happens only when the client lookup returns null, not when it returns fewer entries. Because the count reuses the same helper, it copies that exactly.

For trusted certificates I add a private helper that does the X509V3CertImpl.convertCertificates call on getAcceptedIssuers. Both getTrustedCert and the count use it. The count applies the same algorithm-equality test that getTrustedCert uses to decide whether to decrement, so "the n-th matching certificate" and "the number of matching certificates" rest on one predicate and one source. When the conversion gives null, getTrustedCert returns null for every index and the count returns 0, which is consistent.

I considered returning the lists themselves, such as all chains for a key type or all matching trusted certificates. The file's existing interface is built around positional access, though, and a count fits that model with the least new surface. A caller that wants everything can loop from 0 to the count. Also, adding count methods changes nothing about what the existing lookups return or log.

Behaviour for present callers stays the same. getAuthChain still logs the same "TLSSystem returning NULL for" messages, still checks index against aliases.length, and still logs the chain length on success. getTrustedCert still returns null for a null conversion and the same element for each index. The counts do no logging, which suits their role as a query, and they are side-effect free apart from the lookups the existing methods already make.

Here is a concrete example taken from how the program exercises this class. After loading a local identity, adding the EC chains and removing the client chain, getAuthChain("EC", 1) returns the untrusted chain, so there are at least two EC aliases. getAuthChain("EC", 3) returns null. With today's code, a caller learns the limit only by getting that null and its log line. With the new code, getAuthChainCount("EC") returns the alias count directly, probably 2 in that setup. For trusted certificates, getTrustedCert("RSA", 0) returns null there, and getTrustedCertCount("RSA") returns 0. getTrustedCert("EC", 1) returns the untrusted certificate, so getTrustedCertCount("EC") is at least 2.

Edge cases follow from the shared helpers. A key type with no client aliases but some server aliases counts the server aliases, just as the lookup indexes them. A key type with an empty, non-null client alias array counts 0 and does not fall back, which again matches getAuthChain. Certificates of other algorithms sit between matches without affecting either the index or the count.

The class header comment says the two lookups choose by algorithm and zero-based position. I extend it to mention the two count methods. A test should check that for each algorithm used, the lookup at count minus one is non-null and the lookup at the count is null. It should also check that counts move correctly after removeAuthChain and addTrustedCertificate, and that an algorithm with no entries counts 0.

@@ -3,7 +3,8 @@
  * mutating call goes to one CertLoader that the constructor creates. Trusted certificates and
  * local identities are added or removed through it, and the trust manager factory later reads its
  * key store through getZalmerixKeyStore. The two lookup methods choose an entry by key algorithm
- * and a zero-based position.
+ * and a zero-based position; the two count methods report how many positions each lookup accepts
+ * for an algorithm.
  */
 package com.zalmerix.jsse.provider.jdk1_5;
 
@@ -72,12 +73,7 @@
 	public X509Certificate[] getAuthChain(String keyType, int index) {
 		// Looks up client aliases for the key type first, then server aliases;
 		// the second argument selects which alias to use
-		String aliases[] = certLoader.getKeyManager().getClientAliases(keyType,
-				null);
-		if (aliases == null) {
-			aliases = certLoader.getKeyManager()
-					.getServerAliases(keyType, null);
-		}
+		String aliases[] = findAliases(keyType);
 		// A null result is logged at level 3 only when neither the client nor the server alias
 		// lookup found anything for keyType.
 		if (aliases == null) {
@@ -102,15 +98,34 @@
 	}
 
 	/**
+	 * Returns how many chains getAuthChain can return for keyType: the number of
+	 * client aliases, or of server aliases when there are no client aliases.
+	 * Every index from 0 to one less than this count yields a chain; 0 means
+	 * getAuthChain returns null for every index.
+	 */
+	public int getAuthChainCount(String keyType) {
+		String aliases[] = findAliases(keyType);
+		return aliases == null ? 0 : aliases.length;
+	}
+
+	private String[] findAliases(String keyType) {
+		String aliases[] = certLoader.getKeyManager().getClientAliases(keyType,
+				null);
+		if (aliases == null) {
+			aliases = certLoader.getKeyManager()
+					.getServerAliases(keyType, null);
+		}
+		return aliases;
+	}
+
+	/**
 	 * Counts only the accepted issuers whose public-key algorithm equals type, and decrements
 	 * index on each match. With type "RSA" and index 1, it returns the second RSA certificate and
 	 * skips certificates of other algorithms in between. It returns null when the conversion gives
 	 * null or fewer than index + 1 certificates match.
 	 */
 	public X509Certificate getTrustedCert(String type, int index) {
-		X509Certificate[] certs = X509V3CertImpl
-				.convertCertificates(certLoader.getTrustManager()
-						.getAcceptedIssuers());
+		X509Certificate[] certs = acceptedIssuers();
 
 		if (certs == null)
 			return null;
@@ -119,4 +134,26 @@
 				return certs[idx];
 		return null;
 	}
+
+	/**
+	 * Returns how many accepted issuers have a public-key algorithm equal to type,
+	 * that is how many indices getTrustedCert accepts for type. Returns 0 when the
+	 * conversion gives null.
+	 */
+	public int getTrustedCertCount(String type) {
+		X509Certificate[] certs = acceptedIssuers();
+
+		if (certs == null)
+			return 0;
+		int count = 0;
+		for (int idx = 0; idx < certs.length; idx++)
+			if (certs[idx].getPublicKey().getAlgorithm().equals(type))
+				count++;
+		return count;
+	}
+
+	private X509Certificate[] acceptedIssuers() {
+		return X509V3CertImpl.convertCertificates(certLoader.getTrustManager()
+				.getAcceptedIssuers());
+	}
 }
